TurnInfo spells out the same string-field handling three times when it packs and three times when it unpacks, and the bare number 3 stands for both the number of fields and the string type byte. The header size of 4 in size() is a separate literal that has to agree with both. Adjusting the record means finding every copy, and a missed one would make the size or the layout wrong. State each of these facts once and handle a string field in one place per direction. The packed bytes, the reported size, the accepted item counts and the exceptions must stay exactly as they are.

TurnInfo carries three strings, and its packing and unpacking code is written out longhand. In packData each string gets a "field type" comment, a packByte((byte)3) and a packString. In unpackData each string gets a matchType check against (byte)3, a throw of PackException with code 5 and "PACK_TYPEMATCH_ERROR", and an unpackString. Only the target member differs between the three copies, so six blocks express two ideas.

The literal 3 makes it harder to read, because it means several unrelated things. It is the capacity in names(), the item count that packData writes first, the lower bound in unpackData and the start of the trailing loop. It is also the type byte for a string. And it is the first argument of the PACK_LENGTH_ERROR exception, where it is an error code. Someone who searches for 3 in order to change one meaning has to work out each time which one is in front of them.

The size method adds another dependency. Its head size is a plain 4, and only the comment explains that this is one count byte plus one type byte per string. That number matters outside the class: the code that packs a turn document adds turnInfo.size() into a total length and then calls turnInfo.packData on its packer. If the header figure ever drifts from what packData writes, the length computed there is wrong, and nothing in the arithmetic would reveal it.

I want two private constants, FIELD_CNT and FIELD_TYPE_STRING, both of type byte with the value 3. They stay separate although the values coincide, since the coincidence is exactly what confuses the reader today. Being bytes, they go to packByte and matchType as the same type the present code passes, so no other overload can be picked. Where an int is needed, as in the ArrayList capacity, the byte widens without a cast. The error code 3 stays a literal, because tying it to the field count would invent a relation that does not exist.

The head size then becomes 1 + FIELD_CNT, which is still 4. The comment beside it says four and three in words today, so I reword it to describe the count byte and the per-string type byte without repeating figures. The body size sum stays as it is: each line there names a different member and is already a single call, so a helper would save nothing.

For the repeated blocks I add two private static helpers. packStringField writes the type byte and then the string. unpackStringField checks the type, throws the same PackException on a mismatch, and returns the string it reads. With those, packData is a count byte followed by three calls, and the middle of unpackData is three assignments. The field order can be compared between the two methods at a glance, which is worth having when the two must agree.

I considered putting the strings in an array and looping over it. That removes a little more text, but unpackData would need to map indexes back to members, and the order of the wire fields would be less obvious than three named lines. I also considered taking the count from names().size(), but that builds a list on every call just to learn a fixed number. Moving the helpers into PackData might suit other records as well, but it widens a shared class for a cleanup that concerns this one, so I keep them private here.

Take a record with opinion "ok", toUid "42" and toName "Ann". Under the present lines packData writes the count 3, then 3 and "ok", then 3 and "42", then 3 and "Ann", each string in whatever form packString gives it. Under the new lines the count comes from FIELD_CNT and each type byte from FIELD_TYPE_STRING, so the sequence of calls on the packer is identical and so are the bytes. The header share of size() is 4 before and 1 + 3 after.

On the reading side, a leading count of 2 fails the comparison with 3 and throws PackException(3, "PACK_LENGTH_ERROR") both before and after. A count of 3 passes and the trailing loop does nothing. A count of 5 reads the three strings and then runs the loop for i equal to 3 and 4, giving two peekField calls as it does now. The comments around the check and the loop describe this correctly and remain true, so I leave them.

A failure halfway through deserves a look, since assignments move from direct reads to a helper's return value. If the second field has a type that does not match, opinion_ is already set, toUid_ keeps its earlier value, and the exception carries code 5 with the same text. That holds with the helper too, because the throw happens before the assignment to toUid_. The only difference is one extra frame in the stack trace, which no sensible caller depends on.

One limit should be clear to whoever extends this later. FIELD_CNT serves as both the number written and the minimum accepted, just as the two literals have the same value today. If a fourth string is ever appended and records with three must still decode, the minimum will have to be separated from the count at that point. I do not add a second constant for that now, because there is nothing yet for it to distinguish.

Tests should pin the wire behaviour and not the helpers. A round trip should return the three strings in their own members, using distinct values so that a swap would show. The packed output should start with the count byte 3, and its length should equal size(). A count of 2 should raise the length error, a wrong type byte in each of the three positions should raise the type error, and a record with a count of 5 should still yield the first three strings. All of these should hold equally on the present code, which makes them a fair check that this is purely a restructuring.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class TurnInfo implements PackStruct {
+    // Number of strings in the record; also the lowest item count unpackData accepts.
+    private static final byte FIELD_CNT = 3;
+    // Type byte written before each string and matched when it is read back.
+    private static final byte FIELD_TYPE_STRING = 3;
+
     protected String opinion_;
     protected String toUid_;
     protected String toName_;
@@ -22,7 +27,7 @@
      * Returns the field names in wire order, the same order packData writes and unpackData reads.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(3);
+        ArrayList<String> names = new ArrayList<String>(FIELD_CNT);
         names.add("opinion");
         names.add("toUid");
         names.add("toName");
@@ -51,9 +56,9 @@
     }
 
     public int size() {
-        // Four header bytes: the item-count byte plus the type byte that packData writes before
-        // each of the three strings.
-        int _nHeadSize = 4;
+        // Header bytes: the item-count byte plus the type byte that packData writes before each
+        // string.
+        int _nHeadSize = 1 + FIELD_CNT;
         int _nBodySize = 0;
         _nBodySize += PackData.getSize(opinion_);
         _nBodySize += PackData.getSize(toUid_);
@@ -62,52 +67,47 @@
     }
 
     public void packData(PackData _kPack) {
-        byte _nItemCnt = 3;
-        _kPack.packByte(_nItemCnt);
-
-        // field type
-        _kPack.packByte((byte)3);
-        _kPack.packString(opinion_);
-
-        // field type
-        _kPack.packByte((byte)3);
-        _kPack.packString(toUid_);
-
-        // field type
-        _kPack.packByte((byte)3);
-        _kPack.packString(toName_);
+        _kPack.packByte(FIELD_CNT);
+        packStringField(_kPack, opinion_);
+        packStringField(_kPack, toUid_);
+        packStringField(_kPack, toName_);
     }
 
     public void unpackData(PackData _kPack) throws PackException {
         byte _nItemCnt = _kPack.unpackByte();
         // A count of 2 or less throws before any field is read; a count of exactly 3 makes the
         // trailing loop do nothing.
-        if (_nItemCnt < 3) {
+        if (_nItemCnt < FIELD_CNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // item1: opinion
-        if (!PackData.matchType(_kPack.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        opinion_ = _kPack.unpackString();
-
-        // item2: toUid
-        if (!PackData.matchType(_kPack.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        toUid_ = _kPack.unpackString();
-
-        // item3: toName
-        if (!PackData.matchType(_kPack.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        toName_ = _kPack.unpackString();
+        opinion_ = unpackStringField(_kPack);
+        toUid_ = unpackStringField(_kPack);
+        toName_ = unpackStringField(_kPack);
 
         // Calls peekField once for each item past the third, e.g. a count of 5 gives two calls, so
         // those items are passed over and not stored.
-        for (int i=3; i < _nItemCnt; i++) {
+        for (int i=FIELD_CNT; i < _nItemCnt; i++) {
             _kPack.peekField();
         }
     }
+
+    /**
+     * Writes one string field: the type byte, then the string.
+     */
+    private static void packStringField(PackData _kPack, String _value) {
+        _kPack.packByte(FIELD_TYPE_STRING);
+        _kPack.packString(_value);
+    }
+
+    /**
+     * Reads one string field in the layout packStringField writes. Throws PackException when the
+     * type found there does not match a string.
+     */
+    private static String unpackStringField(PackData _kPack) throws PackException {
+        if (!PackData.matchType(_kPack.unpackFieldType().baseType_, FIELD_TYPE_STRING)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return _kPack.unpackString();
+    }
 }
